The test steps that find a view by its id, that is opening a screen, typing and clicking for a toast, only search a whole activity. They cannot reach a field or button in a dialog, and they take the first match when several tabs or list rows share an id. Let these steps also work within one part of a screen or an open dialog, and fail clearly when the view is absent or the dialog closed. Tests should also be able to wait for a dialog, lay it out, search it by class, dismiss it with a button, and pick a list entry by number. Existing calls must behave as before.

The steps that take an id all start from an activity. Opening a screen ends in `go(from, from.findViewById(id))`, typing does `a.findViewById(id)` and casts the result to `EditText`, and clicking for a toast passes `a.findViewById(id)` on to the other `click`. That is fine for a plain form, where each id occurs once and everything lives in the activity's own window. It is too coarse for tabs, list rows and dialogs.

The first gap is dialogs. A dialog has a window of its own, so looking up one of its views through the activity behind it finds nothing. If a dialog holds an input field and a test types through the activity, the lookup gives null and `setText` fails with a `NullPointerException` that says neither which id was wanted nor where it was sought. The only way round is for the test to fetch the view itself and repeat the cast or the click by hand.

The second gap is repeated ids. `findViewById` returns the first match in the view tree. Suppose two tabs each contain a field with the same id and the second tab is the one in front: typing "abc" through the activity fills the field of the first tab, and nothing complains. Every row of a list inflated from one layout has the same trouble: a button's id always leads to the first row that has it.

So I want the id steps to accept the place to look in. For a part of a screen the natural type is `View`, because `find` already searches under a root view and the home test already takes a tab's view with `getView()`. A tab, a list row or any container then fits without a separate variant for fragments. For dialogs I add variants taking a `Dialog`, since that is what the dialog lookup hands out.

I prefer extra variants of `go`, `type` and `click` over changing the present ones. The activity versions keep their bodies, so every present call resolves to the same method and does the same thing. There is no ambiguity either: an activity is neither a view nor a dialog, and the new `go` and `click` variants take one argument more than the view versions they end in.

Both kinds share one lookup, `inside`. For a view it calls `findViewById` on that view and throws an `AssertionError` naming the resource when there is no match. For a dialog it first requires `isShowing()`, then searches from the decor view. The showing check belongs here because a dismissed dialog keeps its view tree: without it a test could press a button that no user can reach any more and still pass.

In the two-tab example, typing "abc" with the second tab's view as the part now fills the second tab's field and leaves the first alone. In the dialog example, typing with the dialog as the place reaches the field in the dialog's window. If the id is misspelt for that place, the failure reads like "no et_phone in" followed by the view, instead of a bare null dereference.

Dialogs also need timing. Many probably appear only after an answer from the stand-in server, and the lookup by id ends in `return null` when nothing matches at that moment. I add `waitDialog`, which polls that lookup and returns the dialog once it is there. The plain lookup stays immediate, because a test may well want to assert that no dialog is open, and making it wait would turn that into a slow failure.

The counterpart is `closeWith`, which presses a button and waits until the dialog no longer shows. I keep it apart from `click`, because `click` waits for a toast and would hang on a cancel button that shows none. A button that opens another screen goes through the new `go` variant, and one that reports by toast through the new `click` variant, so the three outcomes of a dialog button each have their step.

Two existing view helpers are worth having for dialogs as well. `find` by class gets a variant that starts at the dialog's decor view, and `layout` gets one that lays out that same view. The second matters for lists: a list that was never laid out has no row views, so a list in a dialog would look empty to the row step. Both simply hand over to the view versions, so there is no second copy of the search or of the measuring.

For rows, a raw `getChildAt` is a trap. Take an `XListView` with one header, three entries and one footer, scrolled to the top. Child 0 is the header, the entries are children 1 to 3 and the footer is child 4. `rowOf` counts entries only: entry 0 gives child 1 and entry 2 gives child 3. Asking for entry 3 is refused, since five positions minus one header and one footer leave three entries, rather than quietly returning the footer.

Scrolling is the other edge. With the first visible position at 3 and one header, entry 0 would be child -2, for which `getChildAt` gives null, so the step fails with "row 0 of 3 is not on the screen". I do not scroll automatically: the step should pick what a user can see, and moving the list behind a test's back could hide a paging mistake. A list that has not been laid out fails the same way, which points at the missing layout.

What a test should pin down is mostly the choice of place. Two containers with the same id should show that only the one given receives the text; a dismissed dialog should make the step fail even though its button still exists; and a list with a header and a footer should return the first and last entries correctly and refuse the one after. A dialog that appears late should be returned by the waiting step, and pressing its cancel button should return once it is gone.

One thing remains to check: whether the common base class or one of the tests already declares a method with the same name and parameters as a new step, since a private one in a subclass would no longer compile. I pick fairly specific names such as `waitDialog`, `closeWith` and `rowOf` to make that unlikely. Beyond that, no new import is needed, as the dialog, view and list types are already in use, and the class comment should say that a step can be confined to a part or a dialog.

@@ -29,7 +29,11 @@
 import stubserver.RpStore;
 import stubserver.StubServer;
 
-/** Steps of the start, account, profile, home, message and chat tests. */
+/**
+ * Steps of the start, account, profile, home, message and chat tests.
+ * A step that names a view by its id looks through the whole screen, or only through
+ * the part of the screen or the dialog it is given.
+ */
 public abstract class UserSteps extends AppTest {
     static final String PWD = "123456";
     private static long phones = System.nanoTime() % 10000000L;
@@ -73,6 +77,37 @@
         return go(from, from.findViewById(id));
     }
 
+    /** the same for a view inside a part of the screen */
+    static Activity go(Activity from, View part, int id) {
+        return go(from, inside(part, id));
+    }
+
+    /** the same for a button of a dialog shown over the screen */
+    static Activity go(Activity from, Dialog d, int id) {
+        return go(from, inside(d, id));
+    }
+
+    /** the view with this id inside a part of a screen (a tab, a list row), whatever else on the screen has the id */
+    static View inside(View part, int id) {
+        View v = part.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(id) + " in " + part);
+        }
+        return v;
+    }
+
+    /** the view with this id inside a dialog, which has to be open for the user to reach it */
+    static View inside(Dialog d, int id) {
+        if (!d.isShowing()) {
+            throw new AssertionError("the dialog is closed, no " + idName(id));
+        }
+        return inside(d.getWindow().getDecorView(), id);
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** hands the result of a finished screen back to the one that started it for a result */
     static void back(Activity from, Activity to) {
         ShadowActivity s = shadowOf(from);
@@ -82,6 +117,16 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** fills a field inside a part of the screen */
+    static void type(View part, int id, String s) {
+        ((EditText) inside(part, id)).setText(s);
+    }
+
+    /** fills a field of an open dialog */
+    static void type(Dialog d, int id, String s) {
+        ((EditText) inside(d, id)).setText(s);
     }
 
     /** clicks and waits until a new toast (its text returned) */
@@ -96,6 +141,16 @@
         return click(a.findViewById(id));
     }
 
+    /** the same for a view inside a part of the screen */
+    static String click(View part, int id) throws Exception {
+        return click(inside(part, id));
+    }
+
+    /** the same for a button of an open dialog */
+    static String click(Dialog d, int id) throws Exception {
+        return click(inside(d, id));
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -110,6 +165,28 @@
         return null;
     }
 
+    /** waits until a dialog holding a view with this id is shown; returns it */
+    static Dialog waitDialog(int id) throws Exception {
+        waitFor(() -> dialog(id) != null);
+        return dialog(id);
+    }
+
+    /** presses a button of the dialog and waits until the dialog is gone */
+    static void closeWith(Dialog d, int id) throws Exception {
+        inside(d, id).performClick();
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** lays the dialog out, so that a list in it has its rows */
+    static void layout(Dialog d) {
+        layout(d.getWindow().getDecorView());
+    }
+
+    /** the first view of this class in the dialog */
+    static <T extends View> T find(Dialog d, Class<T> cls) {
+        return find(d.getWindow().getDecorView(), cls);
+    }
+
     /** the first view of this class under root */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> cls) {
@@ -140,6 +217,17 @@
     /** a row the stand-in server stored (what the app sent where no screen reads it back) */
     static JSONObject stored(String table, String key, Object value) {
         return RpStore.row(table, key, value);
+    }
+
+    /** entry i of a laid out list, headers and footers not counted: a part of the screen for the other steps */
+    static View rowOf(ListView l, int i) {
+        int top = l.getHeaderViewsCount();
+        int rows = l.getCount() - top - l.getFooterViewsCount();
+        View row = i >= 0 && i < rows ? l.getChildAt(top + i - l.getFirstVisiblePosition()) : null;
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + rows + " is not on the screen");
+        }
+        return row;
     }
 
     static void more(ListView l) {
